Loading the pay items from payinfo.txt is fragile. A single price that is not a number, such as "25O" or an empty price after the comma, throws out of the Unity constructor and takes the whole channel down. By then the half-built instance is already registered. A byte order mark saved by an editor ends up in the first item's name. Rejected lines vanish silently, even though they shift every later index. Bad lines should be rejected without breaking construction, and the reasons should be available. Comment lines should be allowed, negative prices refused, and the game should be able to ask how many items loaded.

Today the constructor sets context, registers itself in UnityADAdapter.unity, and then reads payinfo.txt line by line. For each line it looks for the last comma and, when that comma is past position 0, adds a PayInfo built from the text before it and Integer.parseInt of the trimmed text after it. The only catch is for IOException. Integer.parseInt throws NumberFormatException, which is a runtime exception. It passes straight through that catch. The try-with-resources still closes the reader, and then the exception leaves the constructor. Because UnityADAdapter.unity was assigned first, the static field is left pointing at an object whose construction failed, and the subclass constructor never runs.

Take a file whose third line is "Gold,25O", with a letter O instead of a zero. Under the present lines the first two items load, and then parseInt("25O") throws. SGUnity, which extends this class, never finishes constructing. The same happens for "Gold," because the trimmed price text is empty, and for "Gold,1.5". One typo in a data file kills the channel, which is far worse than losing one item.

The second weakness is quieter. The reader decodes as UTF-8, and InputStreamReader does not strip a byte order mark, so a file saved with one gives a first line like "\uFEFFCoins,100". Today that becomes a PayInfo whose name starts with an invisible character. The first item's name then never matches anything compared against it. Removing a leading \uFEFF from line 1 only is cheap and safe, because the mark can only legitimately appear there.

Third, rejections leave no trace. The existing comment already says that skipped lines take no index and later items move up. So a malformed line silently renumbers everything after it, and the game's index for a later item then points at the wrong one. I do not want to change that numbering rule. SGUnity calls getPayInfos(index).price directly, so leaving a null placeholder in the rejected slot would turn a mispriced item into a NullPointerException in pay(). Keeping a slot with a made-up price would be worse. Instead I keep the documented shifting and record every rejection as "line N: reason", numbered as the line stands in the file. Anyone puzzled by an index then sees which line dropped out. A read-only view of that list is exposed, along with the count of accepted items, so the game can check an index before paying instead of relying on the exception.

I move the reading loop out of the constructor into a private loadPayInfos and the per-line logic into a private parsePayInfo that returns null on rejection. The constructor shrinks to assigning context, registering in UnityADAdapter.unity in the same order as before, and calling loadPayInfos. So the existing comment about registering before the load stays true. The IOException handling is unchanged: items read before the failure stay, the stack trace prints, and construction completes. I reword its comment to say that a malformed line never ends the read, because that is now the case.

The parse keeps the last-comma split, so "Gold, big,250" still gives the name "Gold, big" and the price 250, and the name is still not trimmed. A line with no comma and a line whose comma is at position 0 stay rejected as before, but now with a recorded reason. A price that parseInt cannot read is caught and rejected with the offending text quoted. A negative price is rejected too. Prices are in fen, and a negative amount cannot be a real charge. Today "-5" is accepted, so this is a deliberate, visible change that the task asks for.

I also let the file carry comments. A line whose trimmed text starts with '#' is ignored, and so is a line that is blank after trimming, and neither is recorded as an error. Blank lines already had no comma and were skipped, so their handling does not change except that they no longer count as rejections. A '#' line with a comma, such as "#Gold,250", would load today as an item named "#Gold". Under the new rules it is a comment. I accept that, because a pay item name beginning with '#' is implausible, and commenting out an item is exactly what someone editing this file wants. The class javadoc, which currently says only "one name,price in fen per line, in index order", has to describe these rules and the shifting, so I rewrite it.

For getPayInfos I keep the contract that an index outside 0..size-1 throws IndexOutOfBoundsException. I check the bounds myself so the message can say how many items loaded and how many lines were rejected. A caller who catches IndexOutOfBoundsException still catches it. A negative index now also gets a plain IndexOutOfBoundsException instead of whatever ArrayList produces, which is a subclass of it anyway. SGUnity's getPayInfos(index).price call compiles and returns the same thing for every valid index.

The rejection list is a private final field initialized at declaration. Field initializers of this class run before the constructor body, so it exists by the time loadPayInfos calls parsePayInfo. payInfos stays protected and mutable, because subclasses may rely on that. Only the new error list is handed out wrapped in Collections.unmodifiableList, which needs the java.util.Collections import.

Walking the examples through the new lines: with "Coins,100", "Silver,50" and "Gold,25O" followed by "Gems,300", construction completes. getPayInfoCount() returns 3, with Coins at 0, Silver at 1 and Gems at 2. getPayInfoErrors() holds "line 3: price is not an integer: \"25O\"". With a leading byte order mark on "Coins,100", item 0 is named "Coins" with price 100, where today it is "\uFEFFCoins". Asking getPayInfos(3) in the first example throws IndexOutOfBoundsException saying pay item 3 was requested, 3 were loaded, and 1 line was rejected.

A test should pin down several things. A non-numeric price, an empty price and "-5" each leave construction intact and produce one recorded error with the right line number. "Gold, big,250" still parses with a comma in the name. A line whose only ',' is at its start is rejected as having an empty name. Blank and '#' lines take no index and record nothing. The byte order mark is stripped only on line 1. An out-of-range index still throws IndexOutOfBoundsException. It should also check that after a mid-file IOException the earlier items remain and UnityADAdapter.unity is the new instance.

@@ -16,45 +16,110 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A channel's platform and payment layer, as the game drives it. The pay items come from
- * assets/payinfo.txt, one "name,price in fen" per line, in index order.
+ * assets/payinfo.txt, one "name,price in fen" per line, in index order. Blank lines and lines
+ * starting with '#' are ignored; a line without a comma, with an empty name, or with a price that
+ * is not a non-negative integer is rejected and listed by getPayInfoErrors(). Neither takes an
+ * index, so later items move up.
  */
 public abstract class Unity {
     protected Activity context;
     protected List<PayInfo> payInfos = new ArrayList<>();
+    // Lines of payinfo.txt that were rejected, each as "line N: reason", in file order.
+    private final List<String> payInfoErrors = new ArrayList<>();
 
     public Unity(Activity context, UnityInitCallback callback) {
         this.context = context;
         // Set before the pay items load, so a construction whose asset read fails still registers
         // this instance.
         UnityADAdapter.unity = this;
+        loadPayInfos();
+    }
+
+    /**
+     * Fills payInfos from assets/payinfo.txt. Lines are numbered from 1 as they stand in the file,
+     * so a recorded rejection points at the line to fix.
+     */
+    private void loadPayInfos() {
         try (BufferedReader reader = new BufferedReader(
                 new InputStreamReader(context.getAssets().open("payinfo.txt"), "UTF-8"))) {
             String line;
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
-                // Splitting at the last comma lets a name hold commas: "Gold, big,250" gives the
-                // name "Gold, big" and the price 250.
-                int comma = line.lastIndexOf(',');
-                // Skips lines without a comma and lines that start with one; skipped lines take no
-                // index, so later items move up.
-                if (comma > 0) {
-                    payInfos.add(new PayInfo(line.substring(0, comma), Integer.parseInt(line.substring(comma + 1).trim())));
+                lineNumber++;
+                // The UTF-8 reader keeps a byte order mark, which would otherwise start the first name.
+                if (lineNumber == 1 && line.startsWith("\uFEFF")) {
+                    line = line.substring(1);
+                }
+                String trimmed = line.trim();
+                // Blank lines and comment lines are ignored without being recorded as rejections.
+                if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+                    continue;
+                }
+                PayInfo payInfo = parsePayInfo(line, lineNumber);
+                if (payInfo != null) {
+                    payInfos.add(payInfo);
                 }
             }
         } catch (IOException e) {
-            // Only an IOException is caught: items read before it stay in the list, and the
-            // constructor completes.
+            // Only an IOException ends the read early: items read before it stay in the list, and
+            // the constructor completes. A malformed line never ends it.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Parses one "name,price" line. Splitting at the last comma lets a name hold commas:
+     * "Gold, big,250" gives the name "Gold, big" and the price 250. Returns null and records the
+     * reason when the line is rejected.
+     */
+    private PayInfo parsePayInfo(String line, int lineNumber) {
+        int comma = line.lastIndexOf(',');
+        if (comma < 0) {
+            payInfoErrors.add("line " + lineNumber + ": no comma between name and price");
+            return null;
+        }
+        if (comma == 0) {
+            payInfoErrors.add("line " + lineNumber + ": empty name");
+            return null;
+        }
+        String priceText = line.substring(comma + 1).trim();
+        int price;
+        try {
+            price = Integer.parseInt(priceText);
+        } catch (NumberFormatException e) {
+            payInfoErrors.add("line " + lineNumber + ": price is not an integer: \"" + priceText + "\"");
+            return null;
+        }
+        if (price < 0) {
+            payInfoErrors.add("line " + lineNumber + ": negative price " + price);
+            return null;
+        }
+        return new PayInfo(line.substring(0, comma), price);
     }
 
     public PayInfo getPayInfos(int index) {
         // The index is the position among accepted lines; one outside 0..size-1 throws
         // IndexOutOfBoundsException.
+        if (index < 0 || index >= payInfos.size()) {
+            throw new IndexOutOfBoundsException("pay item " + index + " requested, " + payInfos.size()
+                    + " loaded from payinfo.txt, " + payInfoErrors.size() + " lines rejected");
+        }
         return payInfos.get(index);
+    }
+
+    /** The number of accepted pay items; valid indexes are 0..getPayInfoCount()-1. */
+    public int getPayInfoCount() {
+        return payInfos.size();
+    }
+
+    /** The rejected lines of payinfo.txt, each as "line N: reason", in file order; empty when none. */
+    public List<String> getPayInfoErrors() {
+        return Collections.unmodifiableList(payInfoErrors);
     }
 
     /** The value of a static String field of packageName.BuildConfig, or null when there is none. */
